Opening the channel book list with no channel id crashes the caller. `launch` takes the mcid as a nullable `Integer`, but passing null throws a NullPointerException before the screen even starts. The method's own comment documents this as expected behaviour.

The screen already has a meaning for "no mcid": a missing extra becomes -1 and goes to the list as is. A null mcid should open the screen the same way. The value for "no mcid" should be the same whether the screen is freshly launched or restored. Calls with a real mcid must behave exactly as today.

Today `launch` accepts `Integer mcid` and immediately calls `bundle.putInt("intent_yw_channel_mcid", mcid)`. That call auto-unboxes the wrapper. A null mcid therefore throws NullPointerException inside `launch`, before `startActivity` is reached. The javadoc above the method states this outright, so the failure is known and only documented. The signature still invites callers to pass null, and nothing stops them. A crash in the caller's click handler is a poor answer to "I have no channel id".

The odd part is that `onCreate` already knows what a missing mcid means. In the intent branch it reads `getIntExtra("intent_yw_channel_mcid", -1)`, and the comment says this -1 passes unchanged to the fragment. So the activity is designed to run without an mcid. Only the entry point refuses to let that happen when the caller holds a null `Integer`. The fix is to make a null mcid reach `onCreate` as that same "no mcid" value instead of blowing up.

I see two ways to do this. One is to skip `putInt` entirely when mcid is null, so the extra is absent and the `getIntExtra` default kicks in. The other is to write an explicit -1. I prefer writing the value explicitly. The intent then always carries all five keys, the same shape `onSaveInstanceState` produces. It also keeps "null means -1" visible at the point where null is handled, instead of leaving it to a default two methods away.

The -1 then lives in two places, `launch` and `onCreate`, and the two must agree. So I introduce a private constant for the "no mcid" value and use it in both. It is private and only changes how the value is spelled. Callers outside this class never see it, and the extras keys stay exactly as they are.

The saved-state branch currently reads `savedInstanceState.getInt("intent_yw_channel_mcid")` with the implicit default of 0. For bundles written by this class's own `onSaveInstanceState`, the key is always present, because `outState.putInt` is called unconditionally. That read returns exactly what was saved, and nothing changes for it. But if the key were ever absent, the restored screen would hand the fragment 0 while a fresh launch would hand it -1. That is two different meanings of "no mcid" depending on how the activity was created. Giving that `getInt` the same constant as its default makes the two branches agree. I limit this to mcid. Seed and page index have nothing to do with the null problem, so their reads stay as they are.

The conditional in `launch` needs a little care. `mcid != null ? mcid : NO_MCID` has type `int`, and the `Integer` operand is unboxed only when that branch is chosen. That happens only after the null check. So the expression cannot throw, and a non-null mcid yields exactly the same int as today's implicit unboxing.

Take `launch(home, "热门连载", 102, 7, 0, null)`, which is how the screen is opened today. The old lines put 102 into the bundle, `onCreate` reads 102, and the fragment receives mcid 102, seed 7, page 0 and a null ext. Under the new lines the conditional picks `mcid`, the bundle again holds 102, and everything downstream is identical. The same holds for the call with seed 0.

Now take `launch(home, "热门连载", null, 7, 0, null)`. Under the old lines the unboxing throws NullPointerException in `launch`, and no activity starts. Under the new lines the bundle gets `NO_MCID`, which is -1. The activity starts, `channelMcid` becomes -1, and the fragment is created with mcid -1, seed 7, page 0. That is the same result as an intent built without the mcid extra at all. On rotation, `onSaveInstanceState` writes -1, and the restore branch reads -1 back.

Two comments become false and need updating. The javadoc on `launch` must stop promising a NullPointerException and instead say what a null mcid turns into. The comment in the intent branch must say that a null mcid from `launch` arrives as the same value as a missing extra. The comment about the shared keys in `onSaveInstanceState` stays accurate, because no key is renamed.

A test should pin down three things. A null mcid passed to `launch` starts the activity instead of throwing. The started activity's `channelMcid` is -1. After recreation it is still -1. Alongside that, the existing launch with 102 should still show `channelMcid` of 102, to prove that non-null callers are untouched.

@@ -27,16 +27,25 @@
   public int channelSeed;
   public int channelPageIndex;
 
+  /**
+   * Value used for mcid when the caller has no channel id. launch stores it in place of a null
+   * mcid, and onCreate falls back to it when the mcid extra or saved key is missing, so every
+   * path hands the fragment the same value for "no mcid".
+   */
+  private static final int NO_MCID = -1;
+
 
   /**
-   * The Integer mcid is unboxed when stored in the bundle, so a null mcid throws
-   * NullPointerException here.
+   * Starts the channel screen. A null mcid is allowed: it is stored as {@link #NO_MCID}, the same
+   * value onCreate uses when the mcid extra is missing, instead of being unboxed. A non-null mcid
+   * is stored as is.
    */
   public static void launch(Activity activity, String title, Integer mcid, int seed, int pageindex, String ext) {
     Bundle bundle = new Bundle();
     bundle.putString("intent_yw_channel_title", title);
     bundle.putString("intent_yw_channel_ext", ext);
-    bundle.putInt("intent_yw_channel_mcid", mcid);
+    // The wrapper is unboxed only after the null check, so a null mcid can no longer throw here.
+    bundle.putInt("intent_yw_channel_mcid", mcid != null ? mcid : NO_MCID);
     bundle.putInt("intent_yw_channel_seed", seed);
     bundle.putInt("intent_yw_channel_page_index", pageindex);
     Intent intent = new Intent(activity, YWChannelBooksActivity.class);
@@ -54,15 +63,17 @@
     if (savedInstanceState != null) {
       channelTitle = savedInstanceState.getString("intent_yw_channel_title");
       channelExt = savedInstanceState.getString("intent_yw_channel_ext");
-      channelMcid = savedInstanceState.getInt("intent_yw_channel_mcid");
+      // Fall back to the same "no mcid" value as the intent branch rather than getInt's 0.
+      channelMcid = savedInstanceState.getInt("intent_yw_channel_mcid", NO_MCID);
       channelSeed = savedInstanceState.getInt("intent_yw_channel_seed");
       channelPageIndex = savedInstanceState.getInt("intent_yw_channel_page_index");
     } else {
       channelTitle = getStringExtra("intent_yw_channel_title");
       channelExt = getStringExtra("intent_yw_channel_ext");
-      // Missing extras default to -1 for mcid and seed and 0 for page index, and these values pass
-      // unchanged to the fragment.
-      channelMcid = getIntExtra("intent_yw_channel_mcid", -1);
+      // Missing extras default to NO_MCID (-1) for mcid, -1 for seed and 0 for page index, and
+      // these values pass unchanged to the fragment. A null mcid given to launch arrives here as
+      // NO_MCID too, so it behaves exactly like a missing mcid extra.
+      channelMcid = getIntExtra("intent_yw_channel_mcid", NO_MCID);
       channelSeed = getIntExtra("intent_yw_channel_seed", -1);
       channelPageIndex = getIntExtra("intent_yw_channel_page_index", 0);
     }
